The cart asks the server for current stock of its items, but when that check fails because of a non-200 status, an API error or a network failure, nothing happens. The user sees possibly stale quantities with no hint. The cart should say the check did not succeed.

Today `getAvailability` builds a `ResponseResolver` whose `onSuccess` acts only when the trimmed status code equals "200". Any other status falls through the `if` with no else branch. `onError` and `onFailure` have empty bodies. The javadoc above the method states this openly: error and failure replies are ignored. In every failure case the list stays as `setCartItems` drew it, from whatever the presenter had stored. The user can go on to checkout believing quantities that were never confirmed. That is the gap: an expected failure path is swallowed instead of reported.

I want one small private helper that all three failure paths call: a non-200 status in `onSuccess`, `onError` and `onFailure`. It should reuse the fragment's own `showDialog`, which already builds the app's non-cancelable message dialog, instead of inventing a toast or a new UI. The cart data stays untouched on failure, exactly as now, so the only visible change is the message. I post the dialog through `cartItems.post`, as the success path already does for its update, so it never runs on a network callback thread. I also check `isAdded()` inside the runnable, because the reply can arrive after the user has left the page, and `showDialog` needs a live context and resources. The message is a plain string. The file only has `R.string.nocartItem` and `R.string.mycart` to draw from, and adding a resource belongs elsewhere.

Example: a cart with ids 3 and 7 sends "3, 7 ". If the server answers with status "500", the present code leaves the list as it was and shows nothing. With the change, the same list stays and a dialog appears saying availability could not be checked. A network failure follows the same path through `onFailure`. A " 200 " reply still goes to `changeLocalData` as before, and no dialog is shown.

The javadoc of `getAvailability` becomes false and must describe the new behaviour. A test should pin down three things. A 200 reply shows no dialog. Each of the three failure paths shows exactly one dialog and leaves the cart quantities unchanged. A reply arriving after the fragment is detached shows nothing.

@@ -289,8 +289,21 @@
     }
 
     /**
-     * Sends the comma-separated ids with the presenter's token. Error and failure replies are
-     * ignored, so the cart keeps the quantities it already had.
+     * Tells the user the availability check did not succeed; does nothing once detached.
+     */
+    private void showAvailabilityError() {
+        cartItems.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded())
+                    showDialog(context, "Could not check item availability. Quantities shown may be out of date.");
+            }
+        });
+    }
+
+    /**
+     * Sends the comma-separated ids with the presenter's token. A non-200 status, an error or a
+     * failure shows a dialog, and the cart keeps the quantities it already had.
      */
     public void getAvailability(String itemIds) {
         // A new Retrofit service is created for each request and stored in the api field.
@@ -315,15 +328,19 @@
                         }
                     });
 
+                } else {
+                    showAvailabilityError();
                 }
             }
 
             @Override
             public void onError(ApiError error) {
+                showAvailabilityError();
             }
 
             @Override
             public void onFailure(Throwable t) {
+                showAvailabilityError();
             }
         };
         api.itemAvailability(((MainActivity) context).mainPresenter.token(), commonParams.getMap()).enqueue(responseResolver);
